The profile page tells a monthly VIP member only the date their membership ends ("有效期至:" followed by the date). To know how much time is left, or whether that date has already gone by, the user has to compare it with today's date in their head. The monthly validity text should also say how many days remain, that the membership ends today, or that it has already run out. End values that cannot be read as a year-month-day date should keep showing exactly as they do now. Members on counts and guests should see no change.

In the monthly branch of refreshUserInfo (vipType 1), the validity line is built inline twice from the same expression. It is "有效期至:" plus the part of loginModel.data.vipEndTime before its first space, and it goes into both vipRecoveryNumText and vipMsgText. Nothing relates that date to today. A member whose period ends tomorrow sees the same kind of text as one with eleven months left. A member whose end date has already passed also sees it, next to "您已是VIP包月会员". The screen has the information to say more and does not say it.

What I want is a suffix on that one line: the number of whole days left, a note for the last day, or a note once the date is behind us. The rest of the branch stays as it is. The member text, the "立即续费" button label and the SVIP count span are untouched. Whether someone counts as a monthly member is still decided only by vipType, exactly as now. This is purely about how the date is presented.

The existing code treats vipEndTime as "date, space, something", probably a time of day, and keeps only the first part. So I parse that date part with a fixed "yyyy-MM-dd" pattern, kept as a private constant next to the other fields. I make the SimpleDateFormat non-lenient so that an impossible month or day is rejected rather than rolled over into a different date. I use Locale.US so the digits are read as plain ASCII whatever the device language is. If parsing throws ParseException, the helper returns a sentinel, Long.MIN_VALUE. The caller then returns the plain "有效期至:" text with no suffix, so any unexpected value, such as a word instead of a date, looks exactly as it does today.

Today is taken as midnight: I format new Date() with the same pattern and parse it back. Both instants then come from one formatter, so they sit at local midnight in the same default time zone. The difference is divided by the length of a day and rounded, not truncated. Across a daylight-saving change, the gap between two midnights can be an hour short or long. Truncating with TimeUnit.toDays would then lose a whole day, and Math.round does not. Negative differences round correctly too.

I considered formatting the text inline in the branch, as the current code does. It needs a try/catch and three outcomes, though, and the branch already holds the span logic. A small builder method, buildVipValidityText, plus a separate day-count method, getVipDaysLeft, keeps refreshUserInfo readable. It also lets both text views receive the same string from one call instead of two identical expressions. I also considered java.time, but it needs API level 26 on Android. SimpleDateFormat works everywhere the current code already runs, so I stay with the java.text and java.util classes and add their imports: ParseException, SimpleDateFormat, Date, Locale and TimeUnit.

The outcomes are as follows. Take vipEndTime "2024-06-30 23:59:59" viewed on 2024-06-20. Today both text views show "有效期至:2024-06-30". Afterwards they show "有效期至:2024-06-30（剩余10天）". The same value viewed on 2024-06-30 shows "有效期至:2024-06-30（今天到期）", and viewed on 2024-07-02 it shows "有效期至:2024-06-30（已到期）". A value with no space, such as "2024-06-30", parses the same way because the split keeps it whole. A value such as "2024-13-01" or a non-date word fails to parse, and the text stays "有效期至:" plus that value, as before.

There are a few edge cases. DateFormat.parse(String) ignores trailing characters after a valid date, which is harmless here since the time part was already split off. A null vipEndTime would throw in split today and still does. I keep the same split rather than silently changing behaviour for data that should not occur. The count-based branch and the logged-out branch never call the new methods, so their texts are unchanged. The surrounding comment about the part before the first space must also mention the suffix, so I reword it.

Two descriptive comments become incomplete: the class header's list of what the page shows, and the javadoc on refreshUserInfo that describes the monthly display. I extend both to mention the days-left or expiry note, so the documentation matches what the page now shows.

A test should pin down the three suffixes at their boundaries. An end date of tomorrow gives one day, today gives the "今天到期" note, and yesterday gives the "已到期" note. It should also cover a date across a daylight-saving change in a zone that has one, to confirm the rounding. An unparsable value must produce exactly the old text, and an impossible date such as month 13 must be rejected rather than rolled forward.

Nothing else in the program needs to change. The fragment is still created through FragmentNavigator by its class in both host activities, with no arguments. Its public surface and its click handling stay as they are, and the stored login data is only read, never written.

@@ -1,5 +1,6 @@
 /*
- * Profile page that shows the user's avatar, nickname and VIP or SVIP usage, and links to VIP
+ * Profile page that shows the user's avatar, nickname and VIP or SVIP usage (for monthly VIP,
+ * the end date with the days left or an expiry note), and links to VIP
  * details, login, app-market rating, the agreement and privacy pages, feedback, repair records and
  * settings. refreshUserInfo reads the stored login result from VipStore on every onResume, so
  * state changed in another activity shows when the user returns. A user counts as logged in only
@@ -43,8 +44,13 @@
 import com.solvalin.oldphotorp.widget.RoundedCornersTransformation;
 import h0.VipStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设置、反馈、个人信息
@@ -60,6 +66,10 @@
      * accounts its text becomes vipText.
      */
     private StringBuilder summaryText = new StringBuilder();
+    /**
+     * Pattern of the date part of vipEndTime, the text before its first space.
+     */
+    private static final String VIP_END_DATE_PATTERN = "yyyy-MM-dd";
     private TextView nicknameText;
     private TextView vipRecoveryNumText;
     private TextView vipMsgText;
@@ -81,7 +91,46 @@
     }
 
     /**
-     * Chooses one of three displays: logged out; monthly VIP (vipType 1); or count-based, where
+     * Builds the monthly VIP validity text from vipEndTime. Only the part before the first space
+     * is shown, followed by the whole days left, a note when it ends today, or an expiry note once
+     * that date is before today. When the date part cannot be read, the text ends after it.
+     */
+    private String buildVipValidityText(String vipEndTime) {
+        String endDate = vipEndTime.split(" ")[0];
+        String text = "有效期至:" + endDate;
+        long daysLeft = getVipDaysLeft(endDate);
+        if (daysLeft == Long.MIN_VALUE) {
+            return text;
+        }
+        if (daysLeft < 0) {
+            return text + "（已到期）";
+        }
+        if (daysLeft == 0) {
+            return text + "（今天到期）";
+        }
+        return text + "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Returns the calendar days from today to endDate, negative once endDate has passed, or
+     * Long.MIN_VALUE when endDate does not match VIP_END_DATE_PATTERN. The difference is rounded
+     * so that a daylight-saving change between the two dates does not drop a day.
+     */
+    private long getVipDaysLeft(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(VIP_END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Chooses one of three displays: logged out; monthly VIP (vipType 1), whose end date carries
+     * the days left or an expiry note; or count-based, where
      * the VIP and SVIP remaining counts are shown only when they are at least 1.
      */
     private void refreshUserInfo() {
@@ -101,10 +150,11 @@
             this.vipMsgText.setText("每导出或修复1次消耗1次");
             this.summaryText.delete(0, summaryText.length());
             if (loginModel.data.vipType == 1) {
-                // Only the part of vipEndTime before its first space is shown. A value with no
-                // space is shown whole.
-                this.vipRecoveryNumText.setText("有效期至:" + loginModel.data.vipEndTime.split(" ")[0]);
-                this.vipMsgText.setText("有效期至:" + loginModel.data.vipEndTime.split(" ")[0]);
+                // Only the part of vipEndTime before its first space is shown, with the days left
+                // until it or an expiry note. A value with no space is used whole.
+                String validityText = buildVipValidityText(loginModel.data.vipEndTime);
+                this.vipRecoveryNumText.setText(validityText);
+                this.vipMsgText.setText(validityText);
                 this.vipText.setText("您已是VIP包月会员");
                 this.openButton.setText("立即续费");
 
